When a link is inserted with a visible text that differs from what is in the range, the bold and italic in that range is thrown away. Renaming a fully bold link makes it plain, fixing one word of a label drops the styling of the other words, and a link inserted at a cursor inside bold text leaves a plain gap. Users then have to restyle by hand. Styling that spans the whole label should cover the new label, partial styling should stay on the unchanged beginning and ending, and a link inserted inside styled text should take that style.

The loss happens in the branch of insertLink that runs when currentText differs from visibleText. That branch calls reapplySpans with StyleSpan::class.java over anchorStart..anchorEnd, then replaces the range with visibleText, which is a plain String and brings no spans of its own. Nothing puts a StyleSpan back afterwards, so the new label is always plain, whatever the old one looked like.

The clearing step itself is sensible. The KDoc of reapplySpans says that a span over 2..10 with range 4..6 becomes copies over 2..4 and 6..10, so styling outside the label survives. What is missing is a decision about the styling inside the label, and that decision has to be made before the clearing, while the old spans and the old characters are still there.

Take the text "see docs now", with a link on "docs" at 4..8 and bold on the same 4..8. Renaming the label to "guide" today removes the bold span, because it lies wholly inside the range. The text becomes "see guide now" with a link over 4..9 and no bold at all. With the new lines, the bold is recognised as covering all of 4..8, so a StyleSpan is set over 4..9 after the replacement.

Partial styling needs a different rule. Take "read docs" at 0..9 with bold on "docs" at 5..9, renamed to "read the docs". Today the result has no bold. Stretching the bold over the whole new label would be wrong, because "read" was never bold. Here I compare the old and new label: they share the beginning "read " of 5 characters and the ending "docs" of 4 characters, and the new label is 4 characters longer. The bold on the shared ending moves by 4 and lands on 9..13, which is exactly "docs" again.

That gives two rules, applied for each style value. If the spans of a style together cover the whole range, the style covers the whole new label. Otherwise it is kept only where it overlaps the shared beginning or the shared ending. Characters between those two parts are new, and I have no ground to guess a partial style for them, so they stay plain.

An alternative is to replace only the differing middle of the label and let the remaining characters keep their spans. I decide against it because it would also leave every other kind of span on the untouched characters, whereas today the whole range is replaced. It would also still leave text appended to a bold label plain, because nothing would extend the bold over it. Keeping the full replace and setting StyleSpans afterwards limits the behaviour change to bold and italic.

I also do not want to skip the clearing step for spans that cover the range and rely on the builder to stretch them during the replacement. What happens to a span whose edges coincide with the replaced range depends on its flags and on the builder's own rules. Setting new StyleSpan objects with known bounds is easier to reason about. Each carried range gets its own object, since one span object can occupy only one place in a Spannable.

Coverage has to be judged over all spans of a style together. An earlier split by reapplySpans can leave neighbouring bold spans, for example 4..6 and 6..8, that look like one bold word. Testing each span alone would call both partial, and renaming "docs" to "guide" would lose the bold again. isCovered therefore sorts the ranges by start and extends the covered end as long as there is no gap.

The cursor case, where start equals end, needs care because an empty range is trivially covered by anything. In that case I look at the range from one character before to one character after the cursor. With bold over 0..10 and the cursor at 5, the probed range 4..6 is covered, so a four-character label becomes bold over 5..9. Today the bold is split at the cursor and the inserted label is plain. With the cursor at 10, the end of the bold, the probed range is 9..11 and not covered, so the link stays plain. If the cursor is at the very start or end of the text, the probe leaves the text and nothing is carried.

The shared ending is computed on what is left after the shared beginning, so the two can never overlap. Otherwise, for a change such as "aa" to "aaa", the same old characters could be counted twice. commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, so a style boundary does not fall inside an emoji.

The comparison uses the raw characters of the range, while currentText is only the first part of a result computed from it, so the two may differ. If the raw range holds characters that the visible text omits, the shared parts simply end there. That can only carry less partial styling, never misplace it, because the positions come from the raw range and the new label length. Whole-label styling is unaffected by this.

Some limits are deliberate. Styles are compared by value, so a label that is half bold and half bold-italic is not seen as uniformly bold, and each half is kept only where its text is unchanged. A style that runs past the label ends up as separate neighbouring spans, with outer copies on both sides and the carried one between them. It renders the same as one span, and isCovered treats such neighbours as continuous the next time.

For callers, the signature and the returned Triple keep their shape, and the anchorEnd computation is untouched, so the text, the link range and the selection are the same as before. Only the StyleSpans in the returned Spannable differ, and only when the visible text differs from currentText. MobiusInputSink names DrariTiaEditorImpl only as a type argument, so it compiles as it does today. An empty visibleText carries nothing, which avoids zero-length style spans.

Tests should pin down the "docs" to "guide" rename with bold over 4..9 afterwards, both with one bold span and with two adjacent ones over 4..6 and 6..8. They should check that "read the docs" has bold only on 9..13. They should also cover insertion at a cursor inside bold, at its end and at the edge of the text, and a bold span that reaches beyond the label on both sides. A last case should have a label with no styling at all and assert that no StyleSpan appears.

@@ -2,6 +2,7 @@
  * Keeps the DrariTia composer's text state in one MutableStateFlow and edits Spannable text around
  * it. Setters copy the current state with one field changed through update. insertLink and
  * selectedText work on a SpannableStringBuilder copy of the stored text and never write it back.
+ * When insertLink changes the visible text, it carries the StyleSpans of the old text over to it.
  * reapplySpans clears one span class from a range but keeps each span's parts outside it, and
  * splitLinkedText turns a range into plain visible text plus a link URL.
  */
@@ -46,6 +47,15 @@
     override val state: StateFlow<ComposerTextState> = stateHolder
 
     /**
+     * A StyleSpan style together with the text range it applies to; end is exclusive.
+     */
+    private class StyleRange(
+        val style: Int,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
      * StyleSpan and CopyableSpan get fresh instances because one span object can occupy only one
      * range of a Spannable; other spans are returned as they are.
      */
@@ -55,6 +65,24 @@
             is CopyableSpan -> span.copy()
             else -> span
         }
+    }
+
+    /**
+     * Tells whether the ranges together cover start..end without a gap, so 4..6 and 6..8 cover
+     * 4..8 just like a single range would.
+     */
+    private fun isCovered(
+        ranges: List<StyleRange>,
+        start: Int,
+        end: Int
+    ): Boolean {
+        var coveredTo = start
+        ranges.sortedBy { it.start }.forEach { range ->
+            if (range.start <= coveredTo) {
+                coveredTo = maxOf(coveredTo, range.end)
+            }
+        }
+        return coveredTo >= end
     }
 
     /**
@@ -93,6 +121,58 @@
         }
     }
 
+    /**
+     * Works out which styles visibleText should get when it replaces start..end, in positions that
+     * are valid after the replacement. A style covering the whole range covers all of visibleText;
+     * any other style stays only on the beginning and ending that both texts share.
+     */
+    private fun stylesForVisibleText(
+        text: Spannable,
+        start: Int,
+        end: Int,
+        visibleText: String
+    ): List<StyleRange> {
+        // An empty range takes a style only when the characters on both sides of it have it.
+        val isInsertion = start == end
+        val probeStart = if (isInsertion) start - 1 else start
+        val probeEnd = if (isInsertion) end + 1 else end
+        if (visibleText.isEmpty() || probeStart < 0 || probeEnd > text.length) {
+            return emptyList()
+        }
+
+        val oldText = text.substring(start, end)
+        val prefixLength = oldText.commonPrefixWith(visibleText).length
+        // Only the rest after the prefix is compared, so prefix and suffix never overlap.
+        val suffixLength = oldText.drop(prefixLength)
+            .commonSuffixWith(visibleText.drop(prefixLength))
+            .length
+        val shift = visibleText.length - oldText.length
+
+        return text.getSpans(probeStart, probeEnd, StyleSpan::class.java)
+            .map { StyleRange(it.style, text.getSpanStart(it), text.getSpanEnd(it)) }
+            .groupBy { it.style }
+            .flatMap { (style, ranges) ->
+                if (isCovered(ranges, probeStart, probeEnd)) {
+                    listOf(StyleRange(style, start, start + visibleText.length))
+                } else {
+                    ranges.flatMap { range ->
+                        listOf(
+                            StyleRange(
+                                style,
+                                maxOf(range.start, start),
+                                minOf(range.end, start + prefixLength)
+                            ),
+                            StyleRange(
+                                style,
+                                maxOf(range.start, end - suffixLength) + shift,
+                                minOf(range.end, end) + shift
+                            )
+                        )
+                    }.filter { it.start < it.end }
+                }
+            }
+    }
+
     override fun applyRecommendedMacros(recommendedMacroIds: List<String>) {
         stateHolder.update {
             it.copy(
@@ -103,7 +183,8 @@
 
     /**
      * Returns the edited text and the new selection instead of storing them, so the caller has to
-     * apply the result itself.
+     * apply the result itself. A changed visible text keeps a style that covered the whole range,
+     * and keeps partial styles where its beginning or ending is unchanged.
      */
     override fun insertLink(
         visibleText: String,
@@ -127,12 +208,22 @@
                 anchorEnd
             ).first
 
-        // When the visible text differs, StyleSpans inside the range are cleared and the text
-        // replaced; with start 5, end 9 and a 5-character visibleText, the link then covers 5..10.
+        // When the visible text differs, StyleSpans inside the range are cleared, the text is
+        // replaced and the styles worked out beforehand are set on the new text; with start 5,
+        // end 9 and a 5-character visibleText, the link then covers 5..10.
         if (currentText != visibleText) {
+            val carriedStyles = stylesForVisibleText(spannable, anchorStart, anchorEnd, visibleText)
             reapplySpans(spannable, anchorStart, anchorEnd, StyleSpan::class.java, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.replace(anchorStart, anchorEnd, visibleText)
             anchorEnd = anchorStart + visibleText.length
+            carriedStyles.forEach {
+                spannable.setSpan(
+                    StyleSpan(it.style),
+                    it.start,
+                    it.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         val span = LinkSpan(rawUrl)
